The paging counters on the question result object (pageNum, pageSize, pages, size and total) report a property change on every assignment, even when the assigned number is the one already held. Setting a pageSize of 10 over 10 makes bound views refresh for nothing and tells change listeners about a change that did not happen. Assigning an equal number to a counter should be silent, while a different number must still be stored and reported as today. Assigning list must keep notifying every time, including when the same list instance is assigned again after being modified in place.

Each counter setter does the same thing once PatchProxy declines the call: it writes value into field and calls notifyPropertyChanged with its own BR id. Nothing between those two steps looks at what field held before. The comment in the pageNum setter says so openly: the notification fires even when the new value equals the old one, since no comparison is made. The other four counter setters have the same two statements and therefore the same behaviour, just without the comment.

This is wrong because notifyPropertyChanged means that a property has a new value. Data binding reacts by marking the expressions that depend on that property as dirty and scheduling another evaluation, and any OnPropertyChangedCallback registered on the object is called as well. For paging counters the repeated value is the normal case, not a rare one. Moving from page to page usually leaves pageSize, pages and total alone, so most of those notifications probably describe no change at all.

Take pageSize holding 10 and a caller assigning 10. Under the present lines, field is overwritten with 10 and notifyPropertyChanged(BR.pageSize) runs, so observers do work for an identical number. With the comparison in place, field != value is false for 10 and 10, so neither the write nor the notification happens. A later read of pageSize gives 10 in both cases, which means that only the needless signal disappears.

Now take total holding 57 and a caller assigning 58. The present lines store 58 and notify with BR.total. The new lines find that 57 differs from 58, store 58 and notify with the same BR.total, in the same order: the write comes first, so an observer that reads total inside its callback already gets 58. That order matters, and I keep the two statements together inside the condition so that it cannot drift.

The position of the comparison matters too. It has to come after the PatchProxy.proxy check, not before it. That check offers the call to a Robust replacement through changeQuickRedirect, and a replacement method may want to see every assignment, including one that repeats the current number. If I compared first, an equal value would never reach PatchProxy, and the redirect would behave differently from today. With the comparison placed after the early return, the hand-over is untouched.

The list setter looks like a candidate for the same treatment, but I deliberately leave its behaviour alone. An ArrayList can be modified in place, and such a modification does not reach bound views by itself. A caller that appends entries and then assigns the same instance again gets a refresh today, because the setter always notifies. Comparing field with value there would compare the list with itself, find no difference and swallow the one signal that tells views about the new entries.

A content comparison against a different ArrayList instance is no better. Its result would depend on how QuestionEntity implements equality, which I would have to check, and it would walk both lists on every assignment. Even when the contents match, the new instance would still have to be stored, because the caller may go on modifying it. A snapshot of the last reported contents could catch additions and removals, but not an entity edited in place. Always notifying is the honest rule for a mutable value, whereas the counters are plain Int values for which != is an exact test.

There is one visible consequence for callers. Code that treats a counter notification as a sign that a page has finished loading will no longer hear it when the number stays the same. That was never a sound signal, since it describes an assignment and not an event, but it is worth checking whether any listener relies on it. The first assignment deserves the same thought: the counters start at 0, so assigning 0 to a fresh object becomes silent. A view that binds to the object reads the current 0 when it first evaluates its expressions, so it shows the right number anyway.

Reading a result from a response should not be affected. CommonQlistVmodel builds the object with JsonUtils.jsonToBean, which probably either fills the fields directly or goes through the setters. In the first case the setters play no part. In the second, a number equal to the default is already in place and a different number is stored as before, so the parsed object ends up with the same values either way.

The comments have to follow the behaviour. The remark in the pageNum setter becomes false and gives way to one that says when the setter stays quiet. The file header says that each setter stores the value and notifies, which now holds unconditionally only for list, so it needs to describe the counters and the list separately. The comment in the list setter should also say why there is no comparison there, because otherwise the difference from the five counters looks like an oversight that somebody may later tidy away.

A test can register an OnPropertyChangedCallback and record the ids it receives. For each of the five counters, assigning a new number should record exactly one matching BR id, and assigning that number again should record nothing and leave the getter unchanged. Assigning 0 to a fresh object should also record nothing. For list, the test should assign an instance, add an entity to it, assign the same instance again and expect a second BR.list. That last case protects the exception, which is the part most easily broken by a well-meant cleanup.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of question results for data binding: paging counters plus the page's
  * QuestionEntity list. Each setter first lets a Robust patch take over the call through
- * PatchProxy. Otherwise it stores the value and calls notifyPropertyChanged with the matching BR
- * id, so bound views refresh.
+ * PatchProxy. Otherwise a counter setter stores the value and calls notifyPropertyChanged with the
+ * matching BR id, but only when the value differs from the current one. The list setter stores and
+ * notifies on every assignment, so that a list changed in place can be assigned again to refresh
+ * bound views.
  */
 package com.zenvetia.mall.entity
 
@@ -28,9 +30,12 @@
     if(PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 31869, arrayOf(Int::class.java), Void.TYPE).isSupported){
         return
     }
-    field = value
-    // Fires even when the new value equals the old one, since no comparison is made.
-    notifyPropertyChanged(BR.pageNum)
+    // Loading the current page again assigns the same number, which is no change to report.
+    // The comparison stays behind PatchProxy, so a redirect still receives every call.
+    if(field != value){
+        field = value
+        notifyPropertyChanged(BR.pageNum)
+    }
 }
 
     /**
@@ -42,8 +47,12 @@
     if(PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 31870, arrayOf(Int::class.java), Void.TYPE).isSupported){
         return
     }
-    field = value
-    notifyPropertyChanged(BR.pageSize)
+    // The page size usually stays the same from page to page, so only a different one
+    // refreshes bound views.
+    if(field != value){
+        field = value
+        notifyPropertyChanged(BR.pageSize)
+    }
 }
 
     /**
@@ -55,8 +64,12 @@
     if(PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 31871, arrayOf(Int::class.java), Void.TYPE).isSupported){
         return
     }
-    field = value
-    notifyPropertyChanged(BR.pages)
+    // Moving to another page normally leaves the page count alone, so an equal count
+    // is not reported.
+    if(field != value){
+        field = value
+        notifyPropertyChanged(BR.pages)
+    }
 }
 
     /**
@@ -68,8 +81,12 @@
     if(PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 31872, arrayOf(Int::class.java), Void.TYPE).isSupported){
         return
     }
-    field = value
-    notifyPropertyChanged(BR.size)
+    // Two full pages have the same size. Their entries differ, but that is for the list
+    // setter to report.
+    if(field != value){
+        field = value
+        notifyPropertyChanged(BR.size)
+    }
 }
 
     /**
@@ -81,8 +98,12 @@
     if(PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 31873, arrayOf(Int::class.java), Void.TYPE).isSupported){
         return
     }
-    field = value
-    notifyPropertyChanged(BR.total)
+    // The total only changes when questions are added or removed, so an equal total
+    // is not reported.
+    if(field != value){
+        field = value
+        notifyPropertyChanged(BR.total)
+    }
 }
 
     /**
@@ -94,8 +115,10 @@
     if(PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 31868, arrayOf(ArrayList::class.java), Void.TYPE).isSupported){
         return
     }
-    // Only replacing the list notifies; adding to or removing from the current list in place does
-    // not reach bound views.
+    // Unlike the counters, every assignment notifies, even one of the list already held. Adding to
+    // or removing from the current list in place does not reach bound views, so assigning the same
+    // list again is the way to refresh them. A comparison here would compare the list with itself
+    // and drop that refresh.
     field = value
     notifyPropertyChanged(BR.list)
 }
